A client that uploads a large file in chunks has no way to ask what the server already holds for a batch. After a dropped connection or a timeout, it cannot tell which chunks arrived. It has to send every chunk again, or call merge and hope. Merge then fails on the whole-file MD5 if anything is missing. The service should let a client ask for a batch's stored chunks, by name and MD5, in the order merge would join them. The client can then resend only the missing ones. Existing upload and merge behaviour must not change.

The service has two public operations today. upload hashes a chunk, stores it and saves an fpy_file_chunk record with the batch number, chunk name, MD5 and file URL. merge queries those records for the batch ordered by id and joins the stored chunks. Only after joining does it find out whether the result matches the expected MD5. Nothing in between lets a caller see the records. The batch's state lives entirely on the server, and the client can only write to it or try to merge it.

The code already expects interruptions. The merge loop keeps a set of chunk names so that a chunk resent under the same name after a timeout is appended only once, at the place it first came. That handles the duplicate, but it does not help the client decide what to resend. If the client loses track after a timeout, its only safe move is to resend everything. Every resend adds another record and another stored file. If it guesses wrong and calls merge, it gets the fixed "上传文件出错" failure with no hint that a chunk is missing.

I want a third public method that takes a batch number and returns the chunks already recorded for it. It will use the same errcode/description map the other two methods use, plus a "chunks" entry. That entry is a list of small maps, each holding the chunk file name and its recorded MD5. The client can compare this with its own chunk list, upload what is absent, and then call merge. The query is read only, so it cannot disturb upload or merge.

The list must agree with what merge will actually do, or it misleads. I therefore take the query out of merge into a private helper that both methods call: the same entity, the same three fields, the same batch filter and the same "id" order. The listing then walks the records with the same first-name-wins rule merge uses. A chunk recorded twice appears once, in the position of its first record, with the MD5 of that first record, and that is the copy merge appends. Writing a second, slightly different query in the new method would risk the two drifting apart, for example in ordering. So merge's call becomes a call to the helper, and its own behaviour is identical.

I considered having merge itself report which chunks are missing. Merge does not know the expected chunk list, though. It only knows the final MD5, and its failure description is deliberately fixed text for every failure. Changing that would alter what existing callers receive. A separate query leaves both existing methods' results untouched and gives the client the information before it spends a merge attempt.

Take an example. Batch "B1" has records for "c1" (id 1), "c2" (id 2) and "c1" again (id 3, a resend after a timeout). Today the client cannot learn anything about B1 short of merging. Under the new method, the call returns the success errcode and description with chunks holding "c1" and then "c2". The MD5 shown for "c1" comes from the id 1 record. That matches merge, which appends the id 1 copy of "c1" and then "c2". A client that meant to send "c1", "c2" and "c3" sees that "c3" is missing and uploads only that.

An empty batch needs a deliberate choice. merge throws "分片文件不存在" when the query returns nothing, because there is nothing to join. For a listing, no records simply means nothing has been uploaded yet, and a client starting or restarting a batch should get an ordinary success with an empty list rather than a failure. So for batch "B9" with no records, merge keeps reporting the failure code, while the new call reports success and an empty "chunks" list. merge tests emptiness with CollectionUtils.isEmpty, which suggests the query result might be null. I use the same check around the loop so a null result is also treated as empty and not as an exception.

Failures in the query itself, such as a database error, follow the file's pattern. They are caught, logged with LOGGER.error, and reported with ErrorType.UPLOAD_FILE_IS_FAIL's errcode and a fixed description. For this method the description is "查询分片出错", because "上传文件出错" would be wrong for a read. There is no failure code specific to queries in the ErrorType values this file uses, so reusing the upload failure code keeps callers' error handling uniform. The result is logged at info level on both paths, like the other two methods.

Other changes follow from this. java.util.ArrayList and java.util.List need importing for the chunk list. The header comment says "Both public methods report errors in the returned errcode/description map", which stops being true once there are three. I rewrite it to describe the listing and say that all public methods report errors that way. The upload and merge signatures stay as they are, so the controller's existing calls compile and behave as before. Exposing the new method over the open API is a separate step for the controller.

A test should pin down several things. First, a batch with a resent chunk lists each name once, in first-record order, with the first record's MD5. Second, an empty batch returns the success errcode with an empty "chunks" list while merge on the same batch still returns the failure code. Third, after the refactor, merge still succeeds for a complete batch and still fails on an MD5 mismatch, exactly as the existing merge assertions expect.

@@ -3,8 +3,10 @@
  * records it in fpy_file_chunk under its batch number. merge later reads a batch's records and
  * joins the stored chunks into a temporary file. It checks the whole file's MD5, uploads it, saves
  * an fpy_aws_transfer record and an eafc_handoveraccept record, then dispatches a realtime job for
- * the batch. Every chunk of a batch must therefore be uploaded before merge is called. Both public
- * methods report errors in the returned errcode/description map instead of throwing.
+ * the batch. Every chunk of a batch must therefore be uploaded before merge is called. listChunks
+ * reports which chunk names of a batch are already recorded, with their MD5, in the order merge
+ * would join them, so an interrupted client can resend only the missing chunks before merging.
+ * All public methods report errors in the returned errcode/description map instead of throwing.
  */
 package kd.eafc.collect.service;
 
@@ -22,9 +24,11 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,9 +127,7 @@
             try (FileOutputStream fos = new FileOutputStream(tempFile);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
                 // 预处理查询所有分片符合条件的数据
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("fpy_file_chunk",
-                        "fpy_chunk_filename,fpy_chunkmd5,fpy_fileurl",
-                        new QFilter[]{new QFilter("fpy_batchnum", "=", fbatchNum)},"id");
+                DynamicObjectCollection dynamicObjects = this.queryChunks(fbatchNum);
                 // A batch with no chunk records fails before anything is written or saved.
                 if(CollectionUtils.isEmpty(dynamicObjects)){
                     throw new Exception("分片文件不存在,批次号:" + fbatchNum);
@@ -222,6 +224,47 @@
     }
 
     /**
+     * 查询批次已上传的分片，用于断点续传
+     * Lists the chunks already recorded for a batch, once per chunk name, in the order merge
+     * would append them. A client that lost its connection can compare this with its own chunk
+     * list and upload only what is missing before calling merge.
+     * @param fbatchNum 批次号
+     */
+    public Map<String, Object> listChunks(String fbatchNum) {
+        Map<String, Object> resultMap = new HashMap<>();
+        try {
+            DynamicObjectCollection dynamicObjects = this.queryChunks(fbatchNum);
+            List<Map<String, Object>> chunks = new ArrayList<>();
+            // A batch with no records is not an error here: it simply has nothing uploaded yet.
+            if (!CollectionUtils.isEmpty(dynamicObjects)) {
+                Set<String> chunkNames = new HashSet<>();
+                for (DynamicObject obj : dynamicObjects) {
+                    String chunkFileName = obj.getString("fpy_chunk_filename");
+                    // A resent chunk is listed once, with the MD5 of its first record, which is
+                    // the copy merge appends.
+                    if (!chunkNames.add(chunkFileName)) {
+                        continue;
+                    }
+                    Map<String, Object> chunk = new HashMap<>();
+                    chunk.put("chunkFileName", chunkFileName);
+                    chunk.put("chunkMD5", obj.getString("fpy_chunkmd5"));
+                    chunks.add(chunk);
+                }
+            }
+            resultMap.put("errcode", ErrorType.SUCCESS.getErrcode());
+            resultMap.put("description", ErrorType.SUCCESS.getDescription());
+            resultMap.put("chunks", chunks);
+            LOGGER.info("查询分片返回:{}", resultMap);
+        } catch (Exception e){
+            LOGGER.error("查询分片出错", e);
+            resultMap.put("errcode", ErrorType.UPLOAD_FILE_IS_FAIL.getErrcode());
+            resultMap.put("description", "查询分片出错");
+            LOGGER.info("查询分片返回:{}", resultMap);
+        }
+        return resultMap;
+    }
+
+    /**
      * 生成文件存储路径，路径须位于分片目录内
      * @param name 文件名
      * @return 存储路径
@@ -285,6 +328,18 @@
                 return bos.toByteArray(); // 返回字节数组
             }
         }
+    }
+
+    /**
+     * 按记录id顺序查询批次的分片记录
+     * merge and listChunks share this query, so the listed order is the order merge appends in.
+     * @param fbatchNum 批次号
+     * @return 分片记录
+     */
+    private DynamicObjectCollection queryChunks(String fbatchNum) {
+        return QueryServiceHelper.query("fpy_file_chunk",
+                "fpy_chunk_filename,fpy_chunkmd5,fpy_fileurl",
+                new QFilter[]{new QFilter("fpy_batchnum", "=", fbatchNum)},"id");
     }
 
     /**
